When a message-list row is recycled for a different message, the sender image keeps the previous message's picture and its URL tag. The image is loaded asynchronously, so the new row shows the old sender's face until the load finishes. If the new message never replaces the tag, a late callback for the old URL can still land on this row. Rebinding a row to a different message should put the sender image back to its layout state first. Rebinding the same message should leave it alone, so an unchanged row does not flicker.

The cache holds lazily looked-up child views of one row, plus the Message currently bound to it. `setMessage` only stores the reference. `getImageViewTitle` looks up `messageListRow_Image` once and then returns the same ImageView on every call, whatever was drawn into it before. Its own comment says the adapter tags the image with the URL so an asynchronous callback can find it. The picture is therefore not available at bind time; it arrives later and is drawn into whichever view still carries that tag.

Rows are recycled. The adapter keeps the cache in the row's tag and reuses it when the row comes back for another position. On that rebind, the ImageView still carries the drawable and tag from the message it showed last. Take a row bound to message A whose picture has loaded. After scrolling it is rebound to message B. Today `setMessage(B)` just swaps the field, and `getImageViewTitle()` returns a view that still shows A's picture and is tagged with A's URL. Until B's load completes, the row shows B's name next to A's face. If B has no image, or the adapter probably skips retagging for it, A's URL stays on the view. A slow callback for A would then paint A's picture into B's row. That is a real correctness bug, and the cause sits in this class: rebinding is the one event the cache hears about, but it does nothing with it.

One option is to clear the image directly inside `setMessage`. That works only if the adapter calls `setMessage` before it fills the image. The adapter sets the message on every bind and also fetches the image through the cache, but I would still have to check the order. If the message were set after the image is filled, clearing in `setMessage` would wipe the fresh tag the adapter just put there. That would break the async lookup for every recycled row.

So I keep `setMessage` cheap. It only records that the bound message changed, through a new private flag, `imageViewTitleStale`. The reset happens in `getImageViewTitle` itself: the first call after a change restores the view and clears the flag before returning it. In either calling order, the reset happens before the adapter writes to the view. When the adapter sets the message first, the getter resets and the adapter then applies B's tag. When the adapter sets it afterwards, the flag waits for the next bind, where the getter resets just before the adapter writes again. No freshly applied state is ever erased.

Reset means two things. The tag goes to null, so no callback looking for an old URL can find this view. The drawable goes back to what the layout gave the view, not to null. A placeholder from the layout's `src` should reappear rather than leave an empty hole, and I cannot name a resource for it from this class. So the getter records `getDrawable()` in a new private field, `imageViewTitleDefault`, on its first successful lookup, while the view is still untouched from inflation. That needs an import of `android.graphics.drawable.Drawable`. If the layout has no source, the stored value is null and the reset simply clears the image, which is the right result in that case too.

The change test compares references, `message != this.message`. Message probably does not define its own equality. Rebinding the very same object, as happens when the list is refreshed and visible rows are rebound in place, then leaves an already-correct picture alone instead of blanking and reloading it. If a refresh produces new Message objects for the same content, the image resets and reloads once. That costs a brief placeholder, nothing wrong.

A new row must not be disturbed. Its first `setMessage` goes from null to the first message and sets the flag. The first lookup in `getImageViewTitle` then clears the flag right after capturing the default drawable, because a freshly inflated view has nothing stale to undo. If the lookup returns null, the getter skips both the capture and the reset, so a missing view still behaves as today.

No other getter changes. The name text is probably overwritten on every bind. The online, viewed and replied pairs may hold static labels from the layout that blanking would destroy. The sender image is the one view whose content arrives late and is routed by tag, so it is the one that shows stale state. The comments have to follow: the class header gains a sentence about the rebind reset, the image getter's comment describes the reset, and `setMessage`'s comment says a different message marks the image stale. Every public signature stays the same, so the adapter's calls compile and behave as before except for the reset itself.

Tests should bind a row to A and give its image a drawable and A's URL tag. Then call `setMessage(B)` and `getImageViewTitle()` and check that the tag is null and the drawable is the layout's original. Calling `setMessage(A)` again on a loaded row must leave drawable and tag untouched. A freshly inflated row must keep its layout drawable through its first bind. A last case should set a different message after the getter has returned, and check that the reset shows up only on the following getter call.

@@ -3,9 +3,13 @@
  * getter calls findViewById on the row only the first time it is called and then returns the
  * stored reference, so a recycled row pays the lookup once. The cache also carries the Message
  * currently bound to the row, which the adapter sets on every bind and the click listener reads.
+ * When the row is rebound to a different message, the sender image is put back to the drawable it
+ * had in the layout and its tag is cleared, so a recycled row does not show the previous sender's
+ * picture, or receive a late load for the previous URL, while the new one is loading.
  */
 package com.weldetec.utility;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,15 @@
 	  */
 	 private View baseView; 
 	 private ImageView imageViewTitle;
+	 /**
+	  * Drawable the sender image had in the row layout, put back when the row is rebound.
+	  */
+	 private Drawable imageViewTitleDefault;
+	 /**
+	  * Set when the row is bound to a different message; the next getImageViewTitle() call then
+	  * resets the image before handing it out.
+	  */
+	 private boolean imageViewTitleStale;
 	 private TextView textViewTitle;   
 	 private ImageView imageViewOnline; 
 	 private TextView textViewOnline;
@@ -44,10 +57,24 @@
 	 
 	 /**
 	  * Sender image; the adapter tags it with the image URL so the async callback can find it.
+	  * The first call after the row was bound to a different message puts back the layout's
+	  * drawable and clears the tag, so neither the old picture nor a late callback for the old
+	  * URL ends up on the new message.
 	  */
 	 public ImageView getImageViewTitle() {
 	  if (imageViewTitle == null) {
 		  imageViewTitle = (ImageView) baseView.findViewById(R.id.messageListRow_Image);
+		  if (imageViewTitle != null) {
+			  imageViewTitleDefault = imageViewTitle.getDrawable();
+		  }
+		  imageViewTitleStale = false;
+	  }
+	  if (imageViewTitleStale) {
+		  imageViewTitleStale = false;
+		  if (imageViewTitle != null) {
+			  imageViewTitle.setImageDrawable(imageViewTitleDefault);
+			  imageViewTitle.setTag(null);
+		  }
 	  }
 	  return imageViewTitle;
 	 }
@@ -131,9 +158,13 @@
 					 }
 				 /**
 				  * Must be called on every bind so that a click opens the message now shown in the
-				  * row.
+				  * row. When the message differs from the one bound before, the sender image is
+				  * marked stale and is reset on the next call to getImageViewTitle().
 				  */
 				 public void setMessage(Message message) {
+		                if (message != this.message) {
+		                    imageViewTitleStale = true;
+		                }
 		                this.message = message;
 		            }
 		            public Message getMessage() {
